When I select a row in the property table, for instance one measurement, and then click another tree node to compare, the table is rebuilt and my selection is gone. My column proportions survive the rebuild, but I have to hunt for the same row again on every node, which is tedious when connections push the measurements far down. Rows selected before a rebuild should be selected again in the new table when it has rows of the same name, and the first of them should be scrolled into view. Where nothing matches, the table should appear unselected as it does now.

Each rebuild produces a fresh JTable and puts it in the shared scroll pane. The one thing that crosses over from the old table is the column widths, which are read as fractions and applied again. A new JTable starts with an empty selection, so whatever the user had highlighted is lost as soon as another node is chosen, even though the old table is still held in rsmTable when buildRsltTable begins.

That matters because the rows are a name/value list and the natural use of it is comparison: look at one measurement on this node, then on the next. The header comment gives the row order as fixed fields, then connected elements with three rows per path step, then measurements. The number of rows above a measurement therefore varies with the connections, and the user cannot rely on it being at the same height.

This rules out the simplest idea, which is to remember the selected row index. Suppose a measurement called temp sits at row 12 for one node and at row 15 for the next because that node has one more path step. Restoring row 12 would highlight an unrelated row, which is worse than highlighting nothing. The name in the first column is what the user means, so the match has to go by name.

A name alone is not quite enough, since each path step contributes three rows and their names probably repeat from step to step. Matching on the bare name would turn one selected row into several. I give every row a key made of the count of earlier rows with the same name, a colon and the name. A unique temp becomes "0:temp", while the second of two rows called Type becomes "1:Type". The digits end at the first colon, so a name that itself contains a colon cannot be confused with another key.

With the temp example, the present lines leave the second table with no selection at all. With the new lines, getSelectedRowKeys yields a list holding "0:temp" from the old table, and restoreSelectedRows finds that key at row 15 of the new one, selects it and scrolls there. If the second node has no temp, no key matches, nothing is selected and no scrolling is requested, which is the present result. If only "1:Type" was selected and the next node has a single Type row, its key is "0:Type" and it stays unselected.

The count runs over the whole table, not per connected element. With differing path lengths, the second Type row may belong to another connected element on the next node. I accept that: it is still a row of the same name, and making keys relative to the enclosing connection would mean teaching the helper about the row layout. Measurements and fixed fields, where comparison matters most, are probably unique by name and do not suffer from this.

I read names from the table's model and not through the JTable itself. JTable lets users drag columns by default, and its own getValueAt takes a view column, so after a drag column 0 could be the value column. The model's column 0 is always the name. I also carry every selected row and not just one, because a JTable allows several intervals to be selected unless told otherwise, and dropping all but the first would be a surprise.

Timing matters in two places. The keys are collected at the top of buildRsltTable, before rsmTable is reassigned, and the first build has no old table, so it starts from an empty list. The selection is restored at the end, once the table is in place. Scrolling is different: the new table has only just been asked to revalidate, so its size is not settled yet. I post the scroll with SwingUtilities.invokeLater so that it runs after the pending layout. If yet another rebuild has replaced the table by then, scrolling a table without a parent does nothing harmful.

The selection is carried from one table to the next only. If a node in between lacks the row, the selection is gone afterwards. Remembering it for longer would need a way to tell a missing row from a selection the user cleared on purpose, and that does not seem worth the extra state. No public signature changes: RSMTableViewPanel creates the view with the no-argument constructor and hands it out through getTblView, and both keep working. One thing still to be checked is whether RSMPropertyTablePopupHandler reacts to selection events, since rows are now selected after it is attached.

A test should build two tables in succession through buildRsltTable with elements whose connection counts differ, select a measurement in the first, and assert that the selected row in the second has the same name though a different index. Further cases worth pinning are a name missing from the second element, which must give no selection, two rows selected at once, a repeated name where only the matching occurrence is chosen, and a first build that returns an unselected table. The column header text should also be updated in spirit, so I extend the header comment to say that selected names survive as well as widths.

@@ -4,7 +4,8 @@
  * then, unless the property panel mode is on, calls buildPropertyTable, which builds a fresh
  * JTable with buildRsltTable and places it in the shared scroll pane. Each rebuild reads the old
  * table's column widths as fractions of its width and applies them again, keeping the user's
- * column proportions. Rows run in this order: the element's fixed fields, then one row for each
+ * column proportions, and selects again the rows whose names were selected in the old table.
+ * Rows run in this order: the element's fixed fields, then one row for each
  * connected element followed by three rows per path step, then one row per measurement.
  */
 package com.ibm.frameworks.industrial.studio.rsm;
@@ -16,12 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -66,6 +69,8 @@
 	public JTable buildRsltTable(String[] names, ListNodeElement elem, JScrollPane sp) {
 		int cnt = 0;
 		int connElemNo = 0;
+		// Read before rsmTable is replaced below; the first build has no selection to carry over.
+		ArrayList<String> selectedKeys = (rsmTable == null) ? new ArrayList<String>() : getSelectedRowKeys(rsmTable);
 		// On the first build each column gets 0.5; after that the widths come from the previous
 		// table, for example a 100-pixel column in a 400-pixel table gives 0.25.
 		if (rsmTable != null) {
@@ -196,6 +201,7 @@
 		rsmTable.invalidate();
 		rsmTable.revalidate();
 		rsmTable.repaint();
+		restoreSelectedRows(rsmTable, selectedKeys);
 		return rsmTable;
 
 	}
@@ -210,6 +216,59 @@
 			vals[i] = 1.0 * table.getColumn(colNames[i]).getWidth() / table.getWidth();
 		}
 	return vals;
+	}
+
+	/**
+	 * Gives each row a key made of the number of earlier rows with the same name and the name
+	 * itself, for example "0:temp", so that repeated names stay apart. The names come from the
+	 * model, because the user may have dragged the columns into another order.
+	 */
+	private ArrayList<String> getRowKeys (JTable table) {
+		ArrayList<String> keys = new ArrayList<String>();
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			String name = String.valueOf(table.getModel().getValueAt(row, 0));
+			int seen = counts.containsKey(name) ? counts.get(name) : 0;
+			counts.put(name, seen + 1);
+			keys.add(seen + ":" + name);
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the keys of the selected rows, an empty list when nothing is selected.
+	 */
+	private ArrayList<String> getSelectedRowKeys (JTable table) {
+		ArrayList<String> keys = getRowKeys(table);
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int row = 0; row < keys.size(); row++) {
+			if (table.isRowSelected(row)) selected.add(keys.get(row));
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects the rows whose keys are in the given list and scrolls to the first of them. Keys
+	 * without a matching row are dropped.
+	 */
+	private void restoreSelectedRows (final JTable table, ArrayList<String> selectedKeys) {
+		ArrayList<String> keys = getRowKeys(table);
+		int firstRow = -1;
+		for (int row = 0; row < keys.size(); row++) {
+			if (selectedKeys.contains(keys.get(row))) {
+				table.addRowSelectionInterval(row, row);
+				if (firstRow < 0) firstRow = row;
+			}
+		}
+		if (firstRow < 0) return;
+		final int scrollRow = firstRow;
+		// The new table has no size until the pending layout is done, so the scrolling waits.
+		SwingUtilities.invokeLater(new Runnable () {
+
+			public void run() {
+				table.scrollRectToVisible(table.getCellRect(scrollRow, 0, true));
+			}
+		});
 	}
 
 	/**
